In the feed screen's overflow menu, the two mute entries act as soon as they are tapped. They sit in the same menu as harmless entries such as Sources and the unread-only toggle, so one slip of the finger mutes sources the user wanted to keep, and nothing on the bar warns about it. Both entries should first ask for confirmation and say what is about to be muted. Nothing may be muted if the user cancels, presses back or taps outside. Confirming should mute exactly what the entry mutes today, and callers of the bar should not have to change.

The two mute callbacks passed to FeedDropdownMenu go straight to the view model. onMuteAfterType calls viewModel.muteSourcesAfterType(type), and onMuteAllBeforeId works out the newest post's id and calls viewModel.muteAllSourcesBeforeId(newestId). Each then sets showOverflowMenu.value to false, so the menu disappears at the moment the action takes effect. The user gets no chance to stop it and no text saying what it covered.

The cause is that choosing an entry and carrying it out are the same step. For the unread-only toggle that is fine, because a second tap puts it back. For muting it is not: this menu offers no entry that reverses it, and undoing a wide mute by hand is probably tedious. So I want to split the step in two for the mute entries only and leave the other entries immediate.

I need something to hold the choice between the tap and the answer. A small private class, PendingMute, carries a title, a message and an onConfirm lambda. The menu callback fills it in and closes the menu, and a dialog reads it. A lambda suits this better than a kind field with a branch at confirm time, because each callback already knows which view model function to call and with which argument. It also leaves one dialog for both entries instead of two almost identical ones.

The pending value belongs inside invoke, in a remember block. The obvious alternative is to copy showOverflowMenu and let the caller own another MutableState, but that adds a constructor parameter, and FeedScreen constructs this class directly. A plain field on the class would be wrong as well: a caller that builds the bar during composition probably gets a new instance on each recomposition, and the field would be lost with the old one. State held by remember follows the position in the composition, so it survives that.

I considered a snackbar with an undo action, which would keep muting to one tap. It needs a snackbar host and an unmute call on the view model, and I would have to check whether either exists. A confirmation needs only what the bar already has, plus AlertDialog and TextButton from the Material 3 library it already imports from.

Another option is to put the question inside FeedDropdownMenu. That would give the menu a second job, while today it only reports what was tapped. Keeping the question in the bar leaves the menu's parameters as they are. It is still worth checking that the menu does not ask something of its own before calling these callbacks, since the user would then be asked twice.

The moment at which the newest id is computed matters. I take it when the entry is tapped, not when the dialog is confirmed. If posts refreshes while the dialog is open, recomputing on confirm would move the limit to a post the user had not seen when making the choice. Fixing the id at the tap keeps the action tied to what was on the screen. I also read posts.value once into a local, so the id and the count shown in the message come from the same list.

Take a list of two posts, id "41" created at 100 and id "42" created at 200. Today, tapping the mute-all entry calls muteAllSourcesBeforeId("42") at once and closes the menu. With the new code the same tap closes the menu and opens a dialog titled "Mute all sources?", whose message ends with "(2)". The view model hears nothing yet. Pressing Mute calls muteAllSourcesBeforeId("42"), and pressing Cancel calls nothing. If a post "43" arrives while the dialog is open, Mute still sends "42".

The type entry behaves the same way. For a type "rss", the tap today calls muteSourcesAfterType("rss") immediately. Afterwards the tap shows a message naming "rss", and only Mute makes that call, with the same argument. Naming the type matters because a menu with several types makes it easy to hit the neighbouring one, and the dialog is where the user notices.

With no posts loaded, maxByOrNull returns null and orEmpty turns the missing id into an empty string, which goes to the view model today. I keep passing that value, since how the view model treats it is its own concern and not part of this request. The message then shows a count of 0, which at least tells the user that nothing is loaded. I word both messages closely around what the bar itself passes on, because the exact reach of each mute is decided in the view model.

There are several ways to leave the dialog, and all but one must be harmless. AlertDialog reports the back button and an outside tap through onDismissRequest, so I give it the same onDismiss as the Cancel button, which only clears the pending value. The Mute button runs the stored lambda and then clears the value, in the same order the menu callbacks use now: act first, then close. I colour its label with the theme's error colour so that the two buttons do not look interchangeable.

If the activity is recreated while the dialog is open, for example on rotation, a value held by remember is dropped and the question goes away. I accept that, because the result is that nothing is muted and the user can tap the entry again. Saving it would mean storing a lambda, which saved instance state cannot hold, or going back to a kind field with its own saver, which is a lot of machinery for a question this short.

The dialog is composed ahead of TopAppBar in invoke. It opens in its own window and adds no layout node next to the bar, so the bar's size and position do not depend on whether a question is open. For the texts, the cancel label comes from the platform's own string resources and is therefore translated. The title, the message and "Mute" are English literals, like the existing "More options" description, and can move to resources together with it. The file header and the comment above the menu also need to describe the new flow, since the latter speaks of every menu action closing the menu "after running".

A Compose UI test with a fake or recorded view model should pin this down. Tapping either mute entry must set showOverflowMenu to false and show the dialog with no view model call. Cancel and back must leave the call count at zero and remove the dialog. Mute must make exactly one call with "rss" or "42" from the examples above. One more case should replace the posts list while the dialog is open and check that the id from the moment of the tap is still the one sent.

@@ -4,8 +4,9 @@
  * feed avatar and name. The navigation button opens the drawer, and the actions open
  * notifications, start a post when permitted, show an overflow menu and open settings. Menu
  * visibility lives in showOverflowMenu, owned by the caller: the button sets it true and every
- * menu callback sets it false. Navigation goes only through the passed lambdas, and feed changes
- * only through the view model.
+ * menu callback sets it false. The two mute entries do not act at once: they open a confirmation
+ * dialog, whose state is remembered inside the bar, and mute only when the user confirms.
+ * Navigation goes only through the passed lambdas, and feed changes only through the view model.
  */
 package org.telvara.feeds.ui.feed
 
@@ -20,17 +21,21 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -67,6 +72,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The mute the user has picked but not yet confirmed, or null while no question is open.
+        // It is remembered here, not kept in a field, so that it survives a new instance of this
+        // class being created on recomposition.
+        val pendingMute = remember { mutableStateOf<PendingMute?>(null) }
+        pendingMute.value?.let { pending ->
+            MuteConfirmationDialog(
+                pending = pending,
+                onConfirm = {
+                    pending.onConfirm()
+                    pendingMute.value = null
+                },
+                onDismiss = { pendingMute.value = null },
+            )
+        }
+
         // The drawer is opened by launching on drawerScope because DrawerState.open suspends and
         // cannot run directly inside a click handler.
         TopAppBar(
@@ -131,9 +151,11 @@
                     IconButton(onClick = { showOverflowMenu.value = true }) {
                         Icon(Icons.Default.MoreVert, contentDescription = "More options")
                     }
-                    // Every menu action closes the menu after running. The toggle flips
-                    // viewModel.unreadOnly, not the unreadOnly state passed in. Mute-before uses
-                    // the newest post's id, or "" when there are no posts. Source types drop blanks
+                    // Every menu action closes the menu. The toggle flips viewModel.unreadOnly, not
+                    // the unreadOnly state passed in. The two mute entries only set pendingMute;
+                    // the view model is called after the user confirms in the dialog.
+                    // Mute-before uses the newest post's id, or "" when there are no posts.
+                    // Source types drop blanks
                     // and duplicates: ["a", "", "a", "b"] becomes ["a", "b"].
                     FeedDropdownMenu(
                         showMenu = showOverflowMenu.value,
@@ -153,12 +175,24 @@
                             showOverflowMenu.value = false
                         },
                         onMuteAfterType = { type ->
-                            viewModel.muteSourcesAfterType(type)
+                            pendingMute.value = PendingMute(
+                                title = "Mute sources by type?",
+                                message = "This mutes sources for the type \"$type\".",
+                                onConfirm = { viewModel.muteSourcesAfterType(type) },
+                            )
                             showOverflowMenu.value = false
                         },
                         onMuteAllBeforeId = {
-                            val newestId = posts.value.maxByOrNull { it.created }?.id.orEmpty()
-                            viewModel.muteAllSourcesBeforeId(newestId)
+                            // The id is fixed at the tap, so posts that arrive while the dialog is
+                            // open do not widen what the user agreed to.
+                            val loadedPosts = posts.value
+                            val newestId = loadedPosts.maxByOrNull { it.created }?.id.orEmpty()
+                            pendingMute.value = PendingMute(
+                                title = "Mute all sources?",
+                                message = "This mutes all sources, going by the posts loaded now " +
+                                    "(${loadedPosts.size})",
+                                onConfirm = { viewModel.muteAllSourcesBeforeId(newestId) },
+                            )
                             showOverflowMenu.value = false
                         },
                         feedSourceTypes = posts.value.map { it.sourceType }.filter { it.isNotEmpty() }
@@ -194,4 +228,41 @@
             expandedHeight = 52.dp,
         )
     }
+
+    /**
+     * Asks the user before [pending] is carried out. Cancel, the back button and a tap outside
+     * the dialog all end in [onDismiss], so only the Mute button mutes anything.
+     */
+    @Composable
+    private fun MuteConfirmationDialog(
+        pending: PendingMute,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(pending.title) },
+            text = { Text(pending.message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Mute", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
+     * A mute picked in the overflow menu that still waits for confirmation: the texts of the
+     * question and the action to run when the user agrees.
+     */
+    private class PendingMute(
+        val title: String,
+        val message: String,
+        val onConfirm: () -> Unit,
+    )
 }
